The seller's data-statistics page empties its three summary rows the moment a reload starts. If the reload fails or the reply is malformed, the page stays blank and the previous figures are lost. If a reload starts while another is still pending, both replies append their rows, so the list can grow to six entries. The figures should stay on screen until a newer reply actually replaces them. Only the latest request's reply, including its spinner and toast handling, should count, and replies that arrive after the page's view has gone should be ignored.

Right now fromNetGetData calls listData.clear() and then initData, which shows the loading view and posts member_id to Seller/order_count. The success handler builds three AllModel rows from six keys, adds them to listData and calls adapter.notifyDataSetChanged. The comment in fromNetGetData already admits part of the weakness: clearing first keeps the list at three rows after a reload, and a failed request leaves the list empty.

The empty list after a failure is the more visible problem. When rtnMsg is anything but "1", the handler toasts the raw result and never touches listData. When a key is missing, the getString calls throw before any add and the catch toasts "网络故障101". In both cases the clear has already run, so the seller sees the error plus an empty page, even though the figures from the previous successful load were good. A transient failure should not cost the seller the numbers already shown.

The second problem is overlap. Nothing ties a reply to the request that caused it. Suppose fromNetGetData runs twice before the first reply arrives. The first call clears, the second call clears again, and then both replies reach onSuccess. Each appends three rows, so the list ends with six rows, the three summaries twice over. Their order follows whichever reply lands first. Overlapping spinner handling is just as loose: onLoadState of the older request calls showViewLoading(false) on every state change and can hide the spinner while the newer request is still running.

The fix has three parts. Stop clearing up front. Replace the rows only on a successful, fully parsed reply. Tag each request so that callbacks from a superseded one do nothing. I want a plain int field, requestSerial. initData increments it and captures the new value in a final local, serial, that the anonymous DyXUtilsListener can read. Both onSuccess and onLoadState return at once when serial no longer equals requestSerial. That one comparison handles both the stacking rows and the stale spinner.

I considered cancelling the older request instead. But the only request API this fragment touches is DyXUtilsUtil's requestPost with a listener, and I don't want to assume it offers cancellation. A counter checked inside our own callbacks works whatever the network layer does. Another option is to keep the up-front clear and just drop stale replies. That fixes the six-row case but still blanks the page on failure, so it solves only half the problem.

For the replacement itself, the handler builds the three rows into a temporary list first. Only then does it call listData.clear(), listData.addAll(rows) and notifyDataSetChanged. The adapter holds listData by reference, so I must mutate that same list and not assign a new one. The field comment says so, and I keep that sharing intact. Because every getString runs before the clear, a missing key still throws into the catch branch with the same toast, and the previous rows survive untouched.

The three near-identical constructor calls are worth turning into data while I am here, since the row building now moves into its own method. A static SUMMARY_ROWS table holds, per row, the title, the money key and the count key, in the current order: 订单总计 with order_sum_money and order_sum_count, 本月订单 with the _m_ keys, 今日订单 with the _j_ keys. A private buildRows(JSONObject) loops over that table and returns the new list. It declares JSONException, which means importing org.json.JSONException. The titles, keys, false flag and null last argument are exactly what the three inline calls pass today, so the adapter receives identical models. The request parameters and endpoint stay as they are, since the server depends on them.

There is one more lifetime case. A reply can arrive after the fragment's view has been torn down, for example when the seller backs out while the request is in flight. Today that reply would call showViewLoading and notifyDataSetChanged on a view that is gone. With the serial already in place, the cheapest answer is to bump requestSerial in onDestroyView before calling super.onDestroyView(). Any outstanding callback then counts as stale. The base pager is probably a support Fragment, so the public onDestroyView signature should match, but that still has to be checked. Bumping again when the view comes back is unnecessary, because the next fromNetGetData increments it anyway.

Edge cases matter here. The first load starts with an empty list, so a first-time failure still shows an empty page, exactly as now. Only later failures behave differently. A stale reply with rtnMsg other than "1" no longer toasts. That is intended: the user is waiting on the newer request, and its own result decides what they see. A stale onLoadState no longer hides or re-shows the spinner, so the newer request's states alone drive it. The current state mapping stays the same for the live request: hide, re-show for state 1, toast errorMsg for states 3 and 4.

A worked example shows the difference. Say the page already shows three rows and fromNetGetData runs again. The reply has rtnMsg "0" and result "操作失败". Today the list was cleared before the post, so the page shows nothing plus the toast "操作失败". With the new code the same toast appears, but the earlier three rows remain.

A second example covers the race. Call fromNetGetData twice, so requestSerial goes to 1 and then 2. Then both replies come back successful, the first carrying order_sum_count "10" and the second "11". Today the list ends with six rows, both sets of summaries. With the new code the first reply sees serial 1 against requestSerial 2 and returns. The second replaces the contents with exactly three rows, and the top row shows count "11".

Several comments become false and must be mended. The file header says fromNetGetData empties the list and a success appends three rows. It needs to say that a success replaces the rows, a failure keeps them, and only the latest request applies. The listData field comment gains a note that it holds the last good figures. The fromNetGetData comment about clearing first goes, replaced by a short note on why nothing is cleared. The comment in the success path moves its point to buildRows: all keys are read before the list changes.

The AccountGradeOneActivity only constructs the fragment with its no-argument constructor. No public name or signature changes, so that use keeps compiling. The test that fetches the page through Pages.page still receives the same class.

A test should pin down four things. Two successful replies to overlapping loads leave exactly three rows, carrying the later reply's values. A failed or malformed reply after a good one leaves the good rows in place. A reply delivered after the view is destroyed changes neither listData nor the loading state. The row order and titles still match the three summaries in their current sequence.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column list of three order summaries for the logged-in seller: all orders, this
  * month and today, each with an amount and a count. recyclerSet builds the adapter over listData.
- * fromNetGetData empties that list and posts member_id (the "uId" preference) to
- * Seller/order_count. A successful reply appends three AllModel rows and notifies the adapter.
+ * fromNetGetData posts member_id (the "uId" preference) to Seller/order_count. A successful reply
+ * replaces the rows with three fresh AllModel rows and notifies the adapter; a failed or malformed
+ * reply leaves the last figures in place. Only callbacks of the most recent request are applied,
+ * so overlapping reloads never stack rows, and replies arriving after the view is gone are ignored.
  * Refresh and load-more are switched off, so the list only changes through fromNetGetData, and the
  * success handler relies on recyclerSet having already created the adapter.
  */
@@ -38,16 +40,31 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataStatisticsFragment extends DyBaseRecyclerPager {
     /**
-     * Shared with the adapter by reference: rows added here show up once notifyDataSetChanged is
-     * called.
+     * Shared with the adapter by reference: rows are replaced in place here and show up once
+     * notifyDataSetChanged is called. It keeps the last successfully loaded figures while a reload
+     * is running or after one fails.
      */
     private List<AllModel> listData = new ArrayList<>();
     private LoadMoreFooterView loadMoreFooterView;
     private DataTongJiAdapter adapter;
+    /**
+     * Row title, money key and count key for each summary, in display order.
+     */
+    private static final String[][] SUMMARY_ROWS = {
+            {"订单总计", "order_sum_money", "order_sum_count"},
+            {"本月订单", "order_m_money", "order_m_count"},
+            {"今日订单", "order_j_money", "order_j_count"}
+    };
+    /**
+     * Bumped for every request and when the view goes away; a callback whose captured value no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
     /**
      * Builds a red-gradient title bar that shows only the back icon; pressing back hands
      * operate(0, "数据统计") to pageClickListener, and does nothing when no listener is attached.
@@ -110,13 +127,13 @@
 
         @Override
             protected void fromNetGetData() {
-            // Clearing first keeps the list at three rows after a reload; if the request then
-            // fails, the list stays empty.
-            listData.clear();
+            // The current rows stay on screen until a newer successful reply replaces them, so a
+            // failed reload keeps the last figures instead of emptying the list.
             initData();
                 }
 
         private void initData() {
+            final int serial = ++requestSerial;
             showViewLoading(true);
             Map<String, Object> params = new HashMap<>();
             params.put("member_id", SharePreferenceUtil.getInstance(mContext).getString("uId"));
@@ -124,18 +141,20 @@
             DyXUtilsUtil.getInstance(mContext).setLog(true).requestPost(ConstantUtil.host + "Seller/order_count", params, new DyXUtilsListener() {
                 @Override
                 public void onSuccess(String result, String rtnMsg) {
-
+                    if (serial != requestSerial) {
+                        // A newer request or the end of the view has superseded this one.
+                        return;
+                    }
                     try {
                         Log.i("sun", "订单==" + result);
                         if (TextUtils.equals("1", rtnMsg)) {
                             JSONObject jsonObject = new JSONObject(result);
-                          // Each getString throws if its key is missing. All three models are
-                          // built before any add, so a missing key leaves the list unchanged and
-                          // falls through to the catch branch.
-                          AllModel allModel2 = new AllModel("订单总计",jsonObject.getString("order_sum_money"),jsonObject.getString("order_sum_count"),false,null);
-                            AllModel allModel3 = new AllModel("本月订单",jsonObject.getString("order_m_money"),jsonObject.getString("order_m_count"),false,null);
-                            AllModel allModel4 = new AllModel("今日订单",jsonObject.getString("order_j_money"),jsonObject.getString("order_j_count"),false,null);
-                            listData.add(allModel2);listData.add(allModel3);listData.add(allModel4);
+                            // buildRows throws if any key is missing, before the list is touched,
+                            // so a malformed reply keeps the previous rows and falls through to
+                            // the catch branch.
+                            List<AllModel> rows = buildRows(jsonObject);
+                            listData.clear();
+                            listData.addAll(rows);
                             adapter.notifyDataSetChanged();
                         } else {
                             // Any rtnMsg other than "1" shows the raw result text as a toast.
@@ -149,6 +168,10 @@
 
                 @Override
                 public void onLoadState(int state, String errorMsg) {
+                    if (serial != requestSerial) {
+                        // A stale state must not hide or show the spinner of the newer request.
+                        return;
+                    }
                     // Loading is hidden on every state change, then shown again only for state 1.
                     // States 3 and 4 toast errorMsg, and any other state just ends the spinner.
                     showViewLoading(false);
@@ -162,4 +185,23 @@
             });
 
         }
+
+        /**
+         * Builds one AllModel per entry of SUMMARY_ROWS from the reply. Every key is read before
+         * the list is returned, so a missing key throws without leaving a partial result.
+         */
+        private List<AllModel> buildRows(JSONObject jsonObject) throws JSONException {
+            List<AllModel> rows = new ArrayList<>(SUMMARY_ROWS.length);
+            for (String[] row : SUMMARY_ROWS) {
+                rows.add(new AllModel(row[0], jsonObject.getString(row[1]), jsonObject.getString(row[2]), false, null));
+            }
+            return rows;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Late replies from requests started before the view went away are dropped.
+            requestSerial++;
+            super.onDestroyView();
+        }
     }
